The web bridge runnable that answers the app info, show toolbar and hide toolbar requests repeats its whole reply sequence in every mode. The show and hide modes are also near copies in which the visibility passed to the activity and the reported "toolbarHidden" value are two separate literals that have to be kept opposite by hand. Please restructure it so that the toolbar modes share one implementation, the reported state follows from the requested one, and the callback is answered in a single place. Mode numbers, reply contents, call order and exception behaviour must stay exactly as they are.

The run method switches on which, and each of its three branches is a complete little program. It does its work on the activity, wraps a JSONObject in a BridgeResult.Success, invokes the callback and returns. The last three of those steps are written out identically three times. Only the part that produces the JSON differs between the modes, so that is the only part that belongs inside the switch.

The toolbar branches are the more awkward half. The show branch passes true to showToolbar and puts false under "toolbarHidden"; the default branch passes false and puts true. Those two booleans express one fact, yet nothing ties them together. If someone changes one literal and misses the other, the code still compiles and the web page is told the opposite of what was requested of the activity. The same goes for the four null arguments, which have to be kept in step across both copies.

I want the switch to decide only which JSON goes back. A local jSONObject is declared before it, each branch assigns it and breaks, and the Success wrapping and callback call follow once. Because there is a default branch, the compiler can prove the variable is always assigned, and a future mode that forgets to produce a reply fails to compile instead of silently leaving the page without an answer. That is a useful property to get from the restructuring.

For the toolbar I add a private method that takes the wanted visibility, calls showToolbar with it, and returns a JSONObject whose "toolbarHidden" is the negation of that same parameter. I considered folding the two toolbar cases into one branch that compares which with 1, but keeping separate cases leaves the mode numbers readable at a glance and keeps the comment about other values beside the code it explains. The app info branch has a single user and nothing to share, so it stays inline, along with its note that the reported object and the returned one are the same.

Concretely, with which equal to 1 the present code calls showToolbar(true, null, null, null, null) and replies {"toolbarHidden": false}. Under the new code the helper receives true, makes the same call and puts !true, so the reply is identical. With which equal to 2, or -1, the default branch today calls showToolbar with false and replies {"toolbarHidden": true}; the helper receives false and gives the same pair. With 0, the app info is fetched, reported under "appInfo", and then sent back as that very object.

Order and failure need some care. The toolbar call still comes before the JSON is built, and the callback still comes last. The shared reply has to sit inside the existing try, because today an exception thrown by the callback itself passes through the catch and sneakyThrow, and I do not want that to change. If building the JSON throws, control jumps to the catch before the reply is reached, so the callback is still not invoked in that case, just as now.

JSONObject.put declares the checked JSONException. In the present code the surrounding catch of Throwable absorbs it, but a separate method has to declare it, so the helper gets a throws clause and the class needs one more import from org.json. I prefer that precise type to a blanket Exception, since it says what can actually go wrong there. This assumes showToolbar declares no checked exception of its own, which is probably so but should be confirmed by compiling.

RaldeNixBridge constructs this runnable, and neither the constructor nor the meaning of any mode moves, so nothing has to change there. A test should pin the pairs for 0, 1, 2 and -1: the arguments showToolbar receives, the JSON handed to the callback, and exactly one callback invocation per run. It should also check that mode 0 never touches the toolbar and returns the same instance it reported, and that an exception from the callback reaches the caller of run unwrapped.

@@ -11,6 +11,7 @@
 
 import com.belvivia.moss.office_account.RaldeNixActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebToolbarRunnable implements Runnable {
@@ -27,39 +28,44 @@
     @Override
     public final void run() {
         try {
+            // Each mode only produces the JSON to send back; the reply itself follows the switch.
+            JSONObject jSONObject;
             switch (this.which) {
                 case 0: {
                     RaldeNixActivity raldeNixActivity = this.bridge.activity;
                     // The same object is first reported under the key "appInfo" and then sent
                     // back, so both receive identical content.
-                    JSONObject jSONObject = raldeNixActivity.getAppInfo();
+                    jSONObject = raldeNixActivity.getAppInfo();
                     raldeNixActivity.reportJson(jSONObject, "appInfo");
-                    RaldeNixBridge.BridgeResult bridgeResult = new RaldeNixBridge.BridgeResult.Success(jSONObject);
-                    this.callback.invoke(bridgeResult);
-                    return;
+                    break;
                 }
                 case 1: {
-                    this.bridge.activity.showToolbar(true, null, null, null, null);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("toolbarHidden", false);
-                    RaldeNixBridge.BridgeResult bridgeResult = new RaldeNixBridge.BridgeResult.Success(jSONObject);
-                    this.callback.invoke(bridgeResult);
-                    return;
+                    jSONObject = applyToolbar(true);
+                    break;
                 }
                 // Every value other than 0 and 1, for example 2 or -1, ends up here, hides the
                 // toolbar and replies {"toolbarHidden": true}.
                 default: {
-                    this.bridge.activity.showToolbar(false, null, null, null, null);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("toolbarHidden", true);
-                    RaldeNixBridge.BridgeResult bridgeResult = new RaldeNixBridge.BridgeResult.Success(jSONObject);
-                    this.callback.invoke(bridgeResult);
-                    return;
+                    jSONObject = applyToolbar(false);
+                    break;
                 }
             }
+            // Stays inside the try so that exceptions from the callback are rethrown the same way
+            // as those from the work above.
+            RaldeNixBridge.BridgeResult bridgeResult = new RaldeNixBridge.BridgeResult.Success(jSONObject);
+            this.callback.invoke(bridgeResult);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shows or hides the toolbar and returns the state to reply with. The reported hidden flag is
+    // derived from the requested visibility, so the two cannot contradict each other.
+    private JSONObject applyToolbar(boolean visible) throws JSONException {
+        this.bridge.activity.showToolbar(visible, null, null, null, null);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("toolbarHidden", !visible);
+        return jSONObject;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
